The departed-members screen of a group mixes everyone who quit with everyone who was removed, and the reason text on each row is the only way to tell them apart. An owner who wants to see only one kind has to scan the whole list. Let tapping the reason text narrow the list to members who left that same way, with a short on-screen hint. A second tap on a reason, or pressing back, restores the full list. Paging and refresh must keep working, and the user must never be stranded on an empty filtered list.

The list today has one view of its data. The adapter is built directly over dataList, and the refresh util receives that same list together with the adapter, so whatever a page brings in is what the user sees. Nothing on the screen lets the user ask for part of it. The reason text in tvMsg tells the kinds of departure apart, but it only informs; a tap on it probably falls through to the row's own click handler and opens a profile like a tap anywhere else.

Someone checking who was removed from a busy group, as opposed to who simply walked out, therefore has to read row after row. The information needed to help is already on every bean through getType, which presumably drives the wording in the row too. So this is a matter of presenting what is loaded, not of fetching anything new.

The request passes -1 as its second argument, and it is tempting to think that this is a kind selector on the server. I don't know that it is, and guessing a meaning for a request parameter is a poor basis for a feature. Filtering what is already loaded keeps the request exactly as it is and depends only on the bean's own type value.

The next question is where to filter. Removing rows from dataList itself would be the shortest route, but that list belongs to the refresh util. The util probably relies on it when it merges or replaces pages, and removed rows could not come back without another request. I would rather leave dataList as the complete record of what is loaded and give the adapter a second list, showList, derived from it. Turning the filter off is then instant and needs no network.

With two lists, something has to keep them in step. One method, refreshShowList, does it: it clears showList, copies over the beans whose type passes filterType, and calls notifyDataSetChanged. It runs after each successful page merge and after each change of the filter. A full rebuild is simple, and the lists here are at most a few pages long, so incremental bookkeeping isn't worth its risk. The util may issue its own adapter notification while merging; the full notification that follows in the same callback covers that before the next layout.

This assumes that refreshListData fills dataList before it returns. The existing success callback stops the refresh indicator right after that call, which suggests that it does, but it should be confirmed. The same goes for the adapter holding the list it is given by reference instead of copying it; the present arrangement, where the util fills dataList and rows appear, already points that way.

For the trigger, the reason text is the natural control. It names the kind, it sits on each row, and it needs no layout change and no knowledge of what the title bar offers. A choice dialog listing all the kinds would be more discoverable, but it would also allow picking a kind with no loaded rows, and the screen would go blank at once. Tapping a reason always starts from a row that matches, so the first result is never empty.

The tap is a toggle. While a filter is on, every visible row has the filtered type, so any reason the user taps equals filterType and clears it. In the unfiltered state filterType is FILTER_ALL, which is -1, and a tap sets it to the row's type. A short toast says what happened, because a list that suddenly shrinks without explanation looks like a fault. The list also scrolls back to the top, since the old scroll position means nothing in the new set.

Take five loaded rows with types 0, 1, 0, 2, 0. Under the present code all five appear, and the divider is hidden when position equals dataList.size() - 1, which is 4. With the new behaviour, tapping the reason on the first row leaves the three rows of type 0. The divider check has to use showList.size() - 1, which is 2, so the third row correctly has no line. Had the check stayed on dataList it would still wait for position 4, and the last visible row would keep a stray divider. Tapping the reason on the second row instead leaves one row, and that row has its divider hidden at position 0.

The awkward case is a refresh while a filter is active. Suppose the filter is on type 2 and the refreshed dataList contains only types 0 and 1. The filtered result would be empty, and with no rows there would be no reason text left to tap. So when the filter matches nothing, refreshShowList drops it, shows everything, and says so if there is anything to show. If dataList itself is empty, the filter is dropped quietly, because a message about showing all members would be odd over a blank list.

Loading further pages behaves more gently. As long as the util appends, the matching set can only grow, so the filter stays on and new matching rows join it. A page with no matching rows adds nothing visible, which is honest for a filter over loaded data; the user can keep loading or clear the filter. I don't want to chain requests automatically until a match turns up, because that could walk through the whole history on one gesture.

Back deserves a thought as well. With a filter on, people expect back to undo the narrowing first, so onBackPressed clears it and stays on the screen; without a filter it goes to the superclass as before. If the arrow in the title bar is routed through onBackPressed, it will do the same, which seems acceptable. Rotation or process death simply starts unfiltered again, and I leave that alone because the list itself is loaded afresh on creation.

A few comments describe the single-list arrangement and would become false, notably the one saying that the util gets the same dataList the grid uses, so they need to describe the split. The launch method and its bundle are not involved, and the generated view binding that refers to this activity is unaffected because the bound fields keep their names. The only new import is Toast.

A test should pin down the derived list: types 0, 1, 0, 2, 0 filtered on 0 give three rows in their original order, and clearing gives all five back without a request. It should also check that a merge with the filter on includes the new matches, that a refresh with no matches returns to the full list with filterType at FILTER_ALL, and that back first clears the filter and only then leaves. Tapping elsewhere on the row should still open a profile in both states.

@@ -3,7 +3,9 @@
  * XPRefreshLoadUtil, with each row showing the nick, avatar, time and how the member left. groupId
  * is read from the launch bundle in initData and is used both for the list request and when
  * opening a profile. Tapping a row fetches that user's data, then opens one of three profile
- * screens depending on whether the user is the current account or a fan.
+ * screens depending on whether the user is the current account or a fan. Tapping the reason text
+ * of a row instead narrows the list to members who left that same way, until a reason is tapped
+ * again or back is pressed.
  */
 package com.sy.shenyou.ui.message.act;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,7 +66,23 @@
 
     private BaseRecyclerAdapter<ExitGroupUserListBean> adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Every row loaded so far, whatever the filter is.
+     */
     private List<ExitGroupUserListBean> dataList;
+
+    /**
+     * The rows of dataList that pass filterType; this is the list the adapter displays.
+     */
+    private List<ExitGroupUserListBean> showList;
+
+    // 不筛选，显示全部
+    private static final int FILTER_ALL = -1;
+
+    /**
+     * The type of departure being displayed, or FILTER_ALL.
+     */
+    private int filterType = FILTER_ALL;
 
     /**
      * Owns paging: it asks setRefreshLoad for pages, then fills dataList and updates the adapter
@@ -91,10 +110,12 @@
     }
 
     /**
-     * Starts empty; rows arrive only through refreshLoadUtil.
+     * Both lists start empty; rows arrive in dataList only through refreshLoadUtil, and
+     * refreshShowList copies the matching ones to showList.
      */
     private void initDataList() {
         dataList = new ArrayList<>();
+        showList = new ArrayList<>();
         initRecyclerView();
     }
 
@@ -102,7 +123,7 @@
         layoutManager = new LayoutManagerTool.Builder(this, recyclerViewContent).build().linearLayoutMgr();
 
         // 新数据，新实例
-        adapter = new BaseRecyclerAdapter<ExitGroupUserListBean>(this, R.layout.item_group_exit_list, dataList) {
+        adapter = new BaseRecyclerAdapter<ExitGroupUserListBean>(this, R.layout.item_group_exit_list, showList) {
             // Types 0, 1 and 2 map to leaving, removal by the owner and removal by an admin; a
             // null time or nick shows as blank.
             @Override
@@ -128,8 +149,17 @@
                 // loading.
                 GlideUtil.loadImage(getActivity(), BaseCloudApi.getFileUrl(bean.getAvatar()), ivHead);
 
+                // The reason text has its own tap: it switches the filter instead of opening a
+                // profile.
+                tvMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFilter(bean.getType(), tvMsg.getText());
+                    }
+                });
+
                 // The divider is hidden on the last row; with five rows, position 4 has no line.
-                if (position == dataList.size() - 1) {
+                if (position == showList.size() - 1) {
                     viewLine.setVisibility(View.GONE);
                 } else {
                     viewLine.setVisibility(View.VISIBLE);
@@ -191,10 +221,72 @@
         }
     }
 
+    /**
+     * Narrows the list to one type of departure, or restores the full list when that type is
+     * already the active filter.
+     */
+    private void toggleFilter(int type, CharSequence reason) {
+        if (filterType == type) {
+            clearFilter();
+            return;
+        }
+        filterType = type;
+        showFilterTip("仅显示“" + reason + "”的成员，再次点击可恢复");
+        refreshShowList();
+        recyclerViewContent.scrollToPosition(0);
+    }
+
+    private void clearFilter() {
+        filterType = FILTER_ALL;
+        showFilterTip("已恢复显示全部");
+        refreshShowList();
+        recyclerViewContent.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds showList from dataList. Must run after every change to dataList or filterType.
+     */
+    private void refreshShowList() {
+        showList.clear();
+        for (ExitGroupUserListBean bean : dataList) {
+            if (filterType == FILTER_ALL || bean.getType() == filterType) {
+                showList.add(bean);
+            }
+        }
+
+        // A refresh can return no row of the filtered type. Without rows there is no reason text
+        // left to tap, so the filter is dropped rather than leaving a blank screen.
+        if (showList.isEmpty() && filterType != FILTER_ALL) {
+            filterType = FILTER_ALL;
+            showList.addAll(dataList);
+            if (!dataList.isEmpty()) {
+                showFilterTip("没有符合筛选的成员，已显示全部");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFilterTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Back first clears an active filter and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterType != FILTER_ALL) {
+            clearFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 设置刷新加载
     private void initRefreshUtil() {
-        // The util gets the same dataList and adapter the grid uses, so rows it adds appear
-        // directly; it calls back with a page number and page size.
+        // The util gets the full dataList, not showList, so the filter never affects paging;
+        // setRefreshLoad rebuilds showList after each page. It calls back with a page number and
+        // page size.
         refreshLoadUtil = new XPRefreshLoadUtil<ExitGroupUserListBean>(getActivity(), smartRefreshLayout);
         refreshLoadUtil.startRefresh(dataList, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
             @Override
@@ -215,6 +307,7 @@
                 // The JSON page is parsed into ExitGroupUserListBean rows and merged into
                 // dataList.
                 refreshLoadUtil.refreshListData(object, ExitGroupUserListBean.class);
+                refreshShowList();
                 refreshLoadUtil.stopRefreshLoad();
             }
 
